The text replies read by getRequestResponseString are always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. A reply sent as ISO-8859-1, or any other non-default charset, comes back with accented and other non-ASCII characters garbled, and that text can end up in user-facing error messages. The helpers should decode each text reply in the charset the response declares. When no charset is declared, or the declared one is not available on the device, they should keep using the platform default as they do now.

Both getRequestResponseString overloads wrap conn.getInputStream() in an InputStreamReader built without a charset. That reader uses the platform default charset. The doc comment on the HTTPS overload says so ("using the platform default charset"). The connection's Content-Type header is never looked at, so a charset parameter the server sends is ignored. Any reply that is not in the default charset gets decoded wrongly. The loss is silent: a malformed byte becomes a replacement character, not an exception, so the catch block that turns failures into "" never runs, and the caller gets corrupted text that looks valid.

This matters in practice because the string helpers carry human-readable text. A login caller stores the result of getRequestResponseString straight into mErrorMessage, and that message is probably shown to the user. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é". Under a UTF-8 default, which is what Android uses, 0xE9 on its own is a malformed sequence and is decoded as U+FFFD. With the header honoured, the same byte decodes to "é".

The stream-returning getRequestResponse overloads should stay as they are. They hand back raw bytes, and a caller passes that stream straight to an XML DocumentBuilder. The XML parser works out the encoding from the document's own declaration, so decoding there is not this class's job. Only the two methods that build a String actually choose a charset.

I plan to add one private helper that takes an HttpURLConnection and returns a Charset. HttpsURLConnection extends HttpURLConnection, so both overloads can call the same helper, and the charset logic lives in one place instead of being copied into each overload. The helper reads conn.getContentType() and splits it on ";". For each parameter it trims and splits on the first "=" only, then compares the key to "charset" ignoring case, since the header is case-insensitive and servers write "Charset" or "CHARSET". If the value is wrapped in double quotes, which the media-type grammar allows, the quotes are stripped. Then Charset.isSupported decides whether the name can be used.

There are several fallbacks, and each one must land on Charset.defaultCharset() so that today's behaviour stays whenever the header gives nothing usable. A missing header (getContentType returns null), a header with no charset parameter such as "text/xml", an unknown name such as "x-unknown", and a name that is not syntactically legal all fall back. In the last case Charset.isSupported throws IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException handles it without a new import; Charset itself does need importing from java.nio.charset. A reply with "text/xml; charset=\"utf-8\"" resolves to UTF-8. A reply with "text/html" decodes exactly as it does now.

I call the helper inside the existing try block, just before the reader is built. getContentType reads a header and makes the connection, but if that fails it returns null rather than throwing. The fallback then applies, and the getInputStream call right after it raises the real failure into the existing catch, which still yields "". So the empty-string-on-failure contract and the joining of lines without terminators are unchanged. A body of "a\nb" in any charset still comes back as "ab".

I prefer reading the header over two alternatives. One is hard-coding UTF-8. That is already the Android default, so it would change nothing where it matters, and it would still misread replies that declare something else. The other is adding an overload that takes a charset argument. Callers would then need to know the server's encoding ahead of time, when the response already states it.

Three comments have to change so they stay true. The HTTPS overload's comment names the platform default as the charset, and it should instead describe the header-driven choice with the default as fallback. The HTTP overload's comment calls itself a counterpart "with the same joining of lines and the same empty result on failure", and it should also mention the shared charset choice. The class header comment describes the getRequestResponse methods only as reading replies and turning failures into null or "", and it can note that text is now decoded in the declared charset.

A test should check the helper's choice across header shapes: a lowercase and an uppercase charset parameter, a quoted value, extra spaces around ";" and "=", no parameter, a null header, an unsupported name and an illegal name. The last four should give the default charset. A test of getRequestResponseString with a stubbed connection returning 0xE9 under an ISO-8859-1 header should return "é". It should also confirm that a throwing getInputStream still produces "".

@@ -5,7 +5,8 @@
  * development mode is on, then lets mLocal repoint only the sync URL, so it has to run before any
  * URL is read. The credential setters lazily create one XanCredentials from mContext, so
  * setContext needs to come first. getQuery builds encoded form strings, and the getRequestResponse
- * methods read replies, turning any failure into null or an empty string.
+ * methods read replies, decoding text in the charset the reply declares and turning any failure
+ * into null or an empty string.
  */
 package com.DormeDex.model;
 
@@ -23,6 +24,7 @@
 import java.net.CookieStore;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -270,14 +272,50 @@
 	}
 	
 	/**
-	 * Reads the whole response body as text using the platform default charset. readLine drops
-	 * line terminators, so a body of "a\nb" comes back as "ab". Any exception yields an empty
+	 * Returns the charset named by the charset parameter of the connection's Content-Type header,
+	 * such as "text/xml; charset=ISO-8859-1", with surrounding quotes removed. Falls back to the
+	 * platform default when the header is missing, names no charset, or names one that is illegal
+	 * or not supported by this runtime.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				
+				if ((pair.length == 2) && (pair[0].trim().equalsIgnoreCase("charset"))) {
+					String name = pair[1].trim();
+					
+					if ((name.length() > 1) && (name.startsWith("\"")) && (name.endsWith("\""))) {
+						name = name.substring(1, name.length() - 1);
+					}
+					
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset name; use the default below.
+					}
+				}
+			}
+		}
+		
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Reads the whole response body as text, decoding it in the charset named by the response's
+	 * Content-Type header, or in the platform default charset when none usable is named. readLine
+	 * drops line terminators, so a body of "a\nb" comes back as "ab". Any exception yields an empty
 	 * string, so to the caller a failed read looks the same as an empty body.
 	 */
 	public static String getRequestResponseString(HttpsURLConnection conn) {
 		String result = "";
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			Charset charset = getResponseCharset(conn);
+			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
 
 			String inputLine;
 			StringBuilder response = new StringBuilder();
@@ -296,13 +334,14 @@
 	}
 	
 	/**
-	 * Plain HTTP counterpart of the method above, with the same joining of lines and the same
-	 * empty result on failure.
+	 * Plain HTTP counterpart of the method above, with the same charset choice, the same joining
+	 * of lines and the same empty result on failure.
 	 */
 	public static String getRequestResponseString(HttpURLConnection conn) {
 		String result = "";
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			Charset charset = getResponseCharset(conn);
+			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
 
 			String inputLine;
 			StringBuilder response = new StringBuilder();
